The circle feed tests only ever load a single post, so they cannot tell whether a like or a delete goes to the post the user tapped or simply to the first one in the list. The tap-to-reload case also never looks at what the reload asks the server for, so a reload that loses its project would go unnoticed. Cover both: acting on a later post in a longer feed must name that post, and a reload must stay within the same project. Keep every existing check, and don't repeat the project and post answers in each case.

The weak spot is the size of the stubbed feed. Both cases that get a post use an array holding exactly one, with id cd1, and the first of them waits for `circle.dynamicList.size() == 1` before it taps the like control in row 0. With one post, the tapped post, the first post and the last post are all the same thing. Whatever the fragment uses to pick the id, it can only arrive at cd1.

That matters because feed rows are recycled, and a click handler that uses the wrong position is an ordinary mistake in that kind of code. Suppose the like handler always reads the first element of `dynamicList`. Under the present feed, tapping row 0 sends a body with `"mid":"cd1"`, which is exactly what a correct handler sends. With a feed of cd1 and cd2 and a tap on row 1, the faulty handler still sends `"mid":"cd1"` while a correct one sends `"mid":"cd2"`. Only the second setup separates them.

The delete has the same blind spot and worse consequences, since a wrong id there removes somebody's other post. The stubbed answer is a fixed success message, so the toast looks the same whichever id is sent. The recorded body is the only evidence of which post was meant, and the new case therefore has to check for `"id":"cd2"` after tapping the delete control in row 1, in addition to waiting for the toast.

The second gap is in the reload case. It starts with an empty array, swaps the stub for a feed with one post, taps the empty view and waits until `dynamicList` holds that post. Then it checks that the list is shown again. None of this looks at the request. The stubs are registered by path, so the fake server probably answers the same way whatever the body says. A reload that sends an empty `fromOid` would still receive cd1 and the case would pass, although a real server would be asked for the wrong feed.

The first load already has the right check: its body must contain `"fromOid":"p1"` and `"fromType":[20]`. I want the reload held to the same standard, so I move that condition into `assertScopedToProject` and call it from both cases. The condition itself is unchanged, and it still passes the body as the assertion message, so a failure prints what was really sent. The explanation of the two fields moves along with it, so it sits beside the strings it describes.

For the reload I read the last recorded feed call, not the one at index 1. The case waits for the post to arrive first, and the post is only stubbed after the empty view is up, so some call after the tap must have fetched it. Taking the last entry avoids claiming that the screen makes exactly one request while it opens, which is not what this case is about. If opening the screen loads twice, index 1 would quietly inspect an initial load instead of the reload.

I considered turning the existing first case into a two-post one instead of writing another. That would replace its checks on cd1 with checks on cd2, and a handler that always picks the last element would then slip through. With both cases in place, row 0 of a one-post feed must give cd1 and row 1 of a two-post feed must give cd2. The first case also goes on to the publish screen, and a separate case keeps a failure in picking the post apart from a failure there.

A third case written in the present style would copy the joined-project answers and the long post literal yet again. The post JSON already stands twice, character for character, and the one-project answer does too. So I put the shared answers in `projectWithFeed`, which takes any number of posts, and build each post with `post(id, text)`. The type, the creation date and the author stay as they are in the present literal. That keeps the author equal across posts, which matters because the delete control is probably offered only on the user's own posts.

The array brackets go in a small `feed` helper, because the reload case has to replace the feed answer after the server has started. Called with no posts it joins nothing and yields `[]`, the same text the empty case stubs now. Called with `post("cd1", "安全例会")` it yields the same one-element array as the literal it replaces. The existing cases therefore see identical answers, and only the way the strings are put together differs.

`projectWithFeed` returns the server, so the first case can keep chaining its like and delete answers. The order against `TestUser.login()` also holds: login is still the first statement in each case, and the server is started by the helper call right after it, before the activity is built. I leave the activity construction in the cases themselves, since each needs different objects from it and the setup call is worth seeing.

Within the new case, timing follows the pattern already used for the like. I wait for `dynamicList` to reach size 2, tap, wait until a like call is recorded, and then call `Await.answered()` before touching the row again. If the fragment refreshes the feed after a like, the stub gives back the same two posts, so row 1 should still be cd2 when the delete is tapped. After the delete I assert nothing about the length of the list, because the fixed stub would hand both posts back on any refresh and the result would say nothing about the fragment.

One assumption remains: the rows appear in the order in which the server lists the posts. Both posts carry the same creation date, so even a stable sort by date would leave them in place. A helper that reads row 1 also has to get that row laid out; `Rows.row` already takes a position, so it is probably meant for that, but this is the first thing I would check if the case fails before any request is sent.

What the cases should pin down, then, is which post and which project each request names. The like and the delete from row 1 must carry cd2, and the reload must carry p1 with type 20, just like the first load. The header comment lists what the checks cover, so it gains a sentence about a later post and the reload to stay a fair summary.

@@ -4,7 +4,8 @@
  * builds the activity and then polls fragment state or recorded calls, because the requests
  * complete asynchronously. The checks cover the JSON bodies sent to the feed, like and delete
  * endpoints, the extras given to the publish screen, the tap-to-reload empty view, and that no
- * dialog is left showing when the project list is empty.
+ * dialog is left showing when the project list is empty. Likes and deletes are also checked on a
+ * later post of a longer feed, and a reload must ask for the same project as the first load.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -38,6 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleDynamicFragmentTest {
 
+    /** A server on which p1 is the only joined project and its feed holds the given posts. */
+    private static FakeServer projectWithFeed(String... posts) {
+        return FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.JOINED_PROJECTS), "{\"faceAuthOk\":true}")
+                .ok(FakeServer.path(ApiUrls.JOINED_PROJECT_LIST), "[{\"projectId\":\"p1\",\"projectName\":\"一号工地\",\"role\":3}]")
+                .ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), feed(posts));
+    }
+
+    /** The feed answer: a JSON array of the given posts in that order, empty without any. */
+    private static String feed(String... posts) {
+        return "[" + String.join(",", posts) + "]";
+    }
+
+    /** One post of the feed; all posts share the same author and date. */
+    private static String post(String id, String text) {
+        return "{\"id\":\"" + id + "\",\"type\":0,\"text\":\"" + text + "\","
+                + "\"createDate\":\"2024-01-02 10:00:00\",\"user\":{\"id\":\"u1\",\"realname\":\"张三\"}}";
+    }
+
+    /**
+     * The feed is scoped to the project: fromOid holds p1 and fromType the one-element array
+     * [20], the same 20 the publish intent carries as its type.
+     */
+    private static void assertScopedToProject(String body) {
+        assertTrue(body, body.contains("\"fromOid\":\"p1\"") && body.contains("\"fromType\":[20]"));
+    }
+
     @Test
     public void theProjectFeedLoadsAndMyPostCanBeLikedAndDeleted() {
         // Login comes before setup(), which drives the activity through create, start and resume;
@@ -45,11 +73,7 @@
         TestUser.login();
         // The only joined project is p1, so its id is the one the feed request and the publish
         // intent must both carry.
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.JOINED_PROJECTS), "{\"faceAuthOk\":true}")
-                .ok(FakeServer.path(ApiUrls.JOINED_PROJECT_LIST), "[{\"projectId\":\"p1\",\"projectName\":\"一号工地\",\"role\":3}]")
-                .ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), "[{\"id\":\"cd1\",\"type\":0,\"text\":\"安全例会\","
-                        + "\"createDate\":\"2024-01-02 10:00:00\",\"user\":{\"id\":\"u1\",\"realname\":\"张三\"}}]")
+        FakeServer server = projectWithFeed(post("cd1", "安全例会"))
                 .ok(FakeServer.path(ApiUrls.LIKE_DYNAMIC), "null")
                 .answer(FakeServer.path(ApiUrls.DELETE_DYNAMIC), "{\"code\":0,\"msg\":\"删除成功\"}");
         RealNameSystemAct act = Robolectric.buildActivity(RealNameSystemAct.class).setup().get();
@@ -57,10 +81,7 @@
         // The feed arrives asynchronously, so the test polls until the single stubbed post is in
         // dynamicList instead of asserting right after setup.
         Await.until("the circle feed", () -> circle.dynamicList.size() == 1);
-        String body = server.calls(FakeServer.path(ApiUrls.DYNAMIC_LIST)).get(0).body();
-        // The feed is scoped to the project: fromOid holds p1 and fromType the one-element array
-        // [20], the same 20 the publish intent later carries as its type.
-        assertTrue(body, body.contains("\"fromOid\":\"p1\"") && body.contains("\"fromType\":[20]"));
+        assertScopedToProject(server.calls(FakeServer.path(ApiUrls.DYNAMIC_LIST)).get(0).body());
 
         Rows.row(circle.binding.recyclerView, 0).findViewById(R.id.tv_dynamic_list_agree_num).performClick();
         // The test waits on the recorded like call rather than on the row, since the like count
@@ -85,12 +106,33 @@
     }
 
     @Test
+    public void theTappedPostOfSeveralIsTheOneLikedAndDeleted() {
+        TestUser.login();
+        FakeServer server = projectWithFeed(post("cd1", "安全例会"), post("cd2", "隐患整改"))
+                .ok(FakeServer.path(ApiUrls.LIKE_DYNAMIC), "null")
+                .answer(FakeServer.path(ApiUrls.DELETE_DYNAMIC), "{\"code\":0,\"msg\":\"删除成功\"}");
+        RealNameSystemAct act = Robolectric.buildActivity(RealNameSystemAct.class).setup().get();
+        CircleDynamicFragment circle = Fragments.of(act, CircleDynamicFragment.class);
+        Await.until("both posts", () -> circle.dynamicList.size() == 2);
+
+        // Only the second row is tapped, so a request that always names the first post fails here.
+        Rows.row(circle.binding.recyclerView, 1).findViewById(R.id.tv_dynamic_list_agree_num).performClick();
+        Await.until("the like", () -> !server.calls(FakeServer.path(ApiUrls.LIKE_DYNAMIC)).isEmpty());
+        Await.answered();
+        String like = server.calls(FakeServer.path(ApiUrls.LIKE_DYNAMIC)).get(0).body();
+        assertTrue(like, like.contains("\"mid\":\"cd2\""));
+
+        Rows.row(circle.binding.recyclerView, 1).findViewById(R.id.iv_delete).performClick();
+        Await.until("the delete", () -> "删除成功".equals(Toasts.latest()));
+        // The toast is the same whichever post was named; only the recorded body tells them apart.
+        String delete = server.calls(FakeServer.path(ApiUrls.DELETE_DYNAMIC)).get(0).body();
+        assertTrue(delete, delete.contains("\"id\":\"cd2\""));
+    }
+
+    @Test
     public void anEmptyFeedTappedReloadsAndShowsThePostsThatCameMeanwhile() {
         TestUser.login();
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.JOINED_PROJECTS), "{\"faceAuthOk\":true}")
-                .ok(FakeServer.path(ApiUrls.JOINED_PROJECT_LIST), "[{\"projectId\":\"p1\",\"projectName\":\"一号工地\",\"role\":3}]")
-                .ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), "[]");
+        FakeServer server = projectWithFeed();
         RealNameSystemAct act = Robolectric.buildActivity(RealNameSystemAct.class).setup().get();
         CircleDynamicFragment circle = Fragments.of(act, CircleDynamicFragment.class);
         View root = act.getWindow().getDecorView();
@@ -99,13 +141,15 @@
 
         // The stub is replaced only after the empty view is up, so the first load saw no posts and
         // only the reload sees one.
-        server.ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), "[{\"id\":\"cd1\",\"type\":0,\"text\":\"安全例会\","
-                + "\"createDate\":\"2024-01-02 10:00:00\",\"user\":{\"id\":\"u1\",\"realname\":\"张三\"}}]");
+        server.ok(FakeServer.path(ApiUrls.DYNAMIC_LIST), feed(post("cd1", "安全例会")));
         ((View) Views.withText(root, "暂无数据").getParent()).performClick();
         Await.until("the post", () -> circle.dynamicList.size() == 1);
         // isShown also requires every ancestor to be visible, so it fails while the empty view
         // still covers the list.
         assertTrue("the list is back in place of the empty view", circle.binding.recyclerView.isShown());
+        // The post came with the latest feed request, which must name the project like the first.
+        int loads = server.calls(FakeServer.path(ApiUrls.DYNAMIC_LIST)).size();
+        assertScopedToProject(server.calls(FakeServer.path(ApiUrls.DYNAMIC_LIST)).get(loads - 1).body());
     }
 
     @Test
